The shop token check promises that every shop request's token names the signed-in user, but it signs in one account and looks at one set of headers. A token that stayed with the first user after someone else signed in on the same phone would pass unnoticed, and shop requests would then be credited to the wrong person. Please cover the change of user: after one account signs out and another signs in, the shop token must name the new account on each following request. The existing token check must stay as strict as it is.

The comment on signedTokenHeaderCarriesTheSignedInUser says that every shop request's token is the signed-in user, the time and the channel. The body proves less than that. It registers one account, signs it in, calls HeaderManager.getHeaders() once and decrypts one token. Nothing in it separates a token that is built from the current user from one that is built once and then kept.

That difference matters when two people use the same phone. If the headers, or the user id behind them, were remembered from the first sign-in, the second person's shop requests would go out under the first person's id. I have no evidence that HeaderManager does this, and I have not checked how it gets the id. The point is that the present case could not tell us.

An example makes the gap concrete. Suppose the first account has id 41 and the second has id 42. Today only the first account exists, so the decrypted text is something like 411700000000000&channel=x, it matches the pattern for 41, and the case passes whether or not the token is remembered. With the new case, the second account's token is matched against 42 followed by thirteen digits. A remembered text starting with 41 does not match, so the case fails and its message shows the decrypted text. A correct 421700000000000&channel=x passes.

The pattern is already strict enough for this job, because matches requires the whole text to fit. Ids that share a prefix do not confuse it. If the ids were 4 and 42, a stale token for 4 would have fourteen digits before &channel=, while the pattern for 42 needs fifteen. I therefore keep the expression as it is and only feed it the expected id as a parameter. The existing case ends up with the same check on the same kind of text, and its osType assertion stays where it is.

The sign-in steps are needed three times now, so I turn them into a signIn helper that takes the mobile number and the password and returns the user id as a string. It keeps the same route as today: addUser on the test server, loginWithPassword, setToken, fetchUserInfo and then UserInfoSuccess. I could call SdkManager.updateUserId directly with two made-up ids, which would be shorter. But that would skip the link between the app's own sign-in and the shop headers, and that link is exactly what the comment promises.

Between the two accounts I call the class's own signOut, which logs the session out and passes null to updateUserId. A person handing over the phone would probably go through a sign-out too. It also means the second sign-in starts from the same state as a sign-in in a later test, since signOut already runs after each one. I do not assert anything about the token while nobody is signed in, because nothing here says what it should be, and a guess would only pin down an accident.

The key pair needs a little thought. The present case generates its own pair and puts the public half into ApiUrls.publicKey. With two cases doing that, the second would replace the first one's key, and its result would depend on whether anything in the SDK holds on to a key it has already parsed. That is a separate question from which user the token names. So I keep one lazily created pair in the companion object, and both cases install its public half. It is still generated the same way, only once, and only when a token case needs it.

Two details keep the new case honest. First, it asserts that the two ids differ before it checks the second token, because with equal ids a stale token would match and the case would prove nothing. The test server probably gives each account its own id, but the assertion makes that explicit. Second, it reads the headers twice for the second account. The comment speaks of every request, and two consecutive calls also catch a token that is right only on the first request after the sign-in. I give the new case its own mobile numbers, so it does not reuse the account from the existing one.

Decrypting and matching move into assertTokenIsFor, which takes the expected id and the token taken from the header map. The token parameter is nullable because a map lookup can come back empty. A missing token still breaks the case at the decoding step, as it does now. Nothing outside the tests changes. If the new case ever fails, the place to look is wherever the shop side keeps the user id or the finished headers, and that would be a task of its own.

@@ -11,6 +11,7 @@
 import kt.sdk.ShopTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,31 +23,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShopRequestUtilsTest {
+    private companion object {
+        /** Stands in for the shop server's key pair: only the public half is in the SDK. All token cases share it. */
+        val shopKeys by lazy { KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair() }
+    }
+
     @After
     fun signOut() {
         session.UserSession.logout()
         app.bootstrap.SdkManager.updateUserId(null)
     }
 
+    /** Registers an account, signs it in the way the app does, and returns its user id. */
+    private fun signIn(mobile: String, password: String): String {
+        val api = com.norvivel.zysx.core.TestServer.server
+        api.addUser(mobile, password)
+        val user = kotlinx.coroutines.runBlocking {
+            val service = com.norvivel.zysx.network.ApiManager.apiService
+            session.UserSession.setToken(service.loginWithPassword(mapOf("mobile" to mobile, "password" to password)).data!!.token)
+            service.fetchUserInfo().data!!.also { com.norvivel.zysx.viewmodel.UserInfoSuccess(com.norvivel.zysx.viewmodel.UserViewModel()).invoke(it) }
+        }
+        return "${user.user!!.id}"
+    }
+
     /** J18: once the app's user signs in, every shop request's token is that user, the time and the channel, RSA-encrypted, in Base64. */
     @Test
     fun signedTokenHeaderCarriesTheSignedInUser() {
-        val api = com.norvivel.zysx.core.TestServer.server
-        api.addUser("13900000007", "secret7")
-        val user = kotlinx.coroutines.runBlocking {
-            val service = com.norvivel.zysx.network.ApiManager.apiService
-            session.UserSession.setToken(service.loginWithPassword(mapOf("mobile" to "13900000007", "password" to "secret7")).data!!.token)
-            service.fetchUserInfo().data!!.also { com.norvivel.zysx.viewmodel.UserInfoSuccess(com.norvivel.zysx.viewmodel.UserViewModel()).invoke(it) }
-        }
-        // The shop's key pair stands in for the server's: only the public half is in the SDK.
-        val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
-        ApiUrls.publicKey = Base64.getEncoder().encodeToString(keys.public.encoded)
+        val userId = signIn("13900000007", "secret7")
+        ApiUrls.publicKey = Base64.getEncoder().encodeToString(shopKeys.public.encoded)
         val headers = HeaderManager.getHeaders().params
 
         assertEquals("android", headers["osType"])
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, keys.private) }
-        val plain = String(cipher.doFinal(Base64.getDecoder().decode(headers["token"])))
-        assertTrue(plain, Regex("${user.user!!.id}\\d{13}&channel=.*").matches(plain))
+        assertTokenIsFor(userId, headers["token"])
     }
 
     /** J18: on a phone whose model name is not all ASCII, a shop request still goes out and is answered. */
@@ -63,6 +71,22 @@
             assertEquals("https://app.shop-sdk.example/auth/tb", auth!!.mobileUrl)
         } finally {
             server.stop()
+        }
+    }
+
+    /** J18: when one user signs out and another signs in, the shop requests that follow carry the new user, not the last one. */
+    @Test
+    fun signedTokenHeaderFollowsAChangeOfUser() {
+        val first = signIn("13900000017", "secret17")
+        ApiUrls.publicKey = Base64.getEncoder().encodeToString(shopKeys.public.encoded)
+        assertTokenIsFor(first, HeaderManager.getHeaders().params["token"])
+
+        signOut()
+        val second = signIn("13900000018", "secret18")
+        // With equal ids a token left over from the first user would pass.
+        assertNotEquals(first, second)
+        repeat(2) {
+            assertTokenIsFor(second, HeaderManager.getHeaders().params["token"])
         }
     }
 
@@ -83,4 +107,11 @@
         assertEquals("pages/goods?id=1", req.path)
         assertEquals(0, req.miniprogramType)
     }
+
+    /** Opens the token with the private key and checks that it is this user, the time and the channel. */
+    private fun assertTokenIsFor(userId: String, token: String?) {
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, shopKeys.private) }
+        val plain = String(cipher.doFinal(Base64.getDecoder().decode(token)))
+        assertTrue(plain, Regex("$userId\\d{13}&channel=.*").matches(plain))
+    }
 }
